Each time launch() puts a static back to fresh-process state, it repeats the same three reflective steps. There are three such resets already, and each new one copies the boilerplate again. The resets should read as one line per field, with the same behaviour as today.

Today launch() restores three statics to how a new process would find them. These are ARouter's mContext, EventBus's defaultInstance and BaseAppDialogActivity's lastComponent. For each one it looks up the declared Field, calls setAccessible(true), and then calls set(null, value). The local names routerContext, defaultBus and lastOpen are each used only for those three steps. So ten lines of boilerplate hide the only things that differ: the owning class, the field name and the value. Every extra piece of process state the tests need to reset would add three more identical lines.

I want one private static helper that takes the owner class, the field name and the value, and does the lookup, the access change and the set. launch() then calls it once per field. I keep the existing comments above each call, because they explain why each reset is needed. I also thought about a table of class, name and value pairs walked in a loop. But the three entries mix a Class.forName lookup with class literals, and each has its own comment, so plain calls read better. The repeated idle-and-sleep step in idleUntil and idleFor is a separate matter, and I leave it alone.

Behaviour must not change. The helper declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException the inline code threw. launch() already declares Exception, so callers such as the goods, task and awards tests compile unchanged. Class.forName still runs in launch() and can still throw ClassNotFoundException. The order of the resets stays the same: router context, then event bus, then dialog screen. reopen() still does not reset the bus. The task tab test relies on that, because it reopens in the same process and expects subscribers to remain.

Take setStatic(EventBus.class, "defaultInstance", null) as an example. It gets the same field and leaves it null, just as defaultBus.set(null, null) does now. The router call sets mContext to RuntimeEnvironment.getApplication(), exactly as before. A misspelled name such as "defaultInstanc" still fails with NoSuchFieldException from getDeclaredField, now thrown inside the helper.

@@ -67,18 +67,12 @@
         AppStatusManager.getInstance().setAppStatus(-1);
         // ARouter is set up once per sandbox and keeps that first test's application; give it
         // this test's, where context-less navigation starts its activities.
-        Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-                .getDeclaredField("mContext");
-        routerContext.setAccessible(true);
-        routerContext.set(null, RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                RuntimeEnvironment.getApplication());
         // A new process has no subscribers: screens of earlier tests must not receive events.
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         // ... and has opened no dialog screen.
-        Field lastOpen = BaseAppDialogActivity.class.getDeclaredField("lastComponent");
-        lastOpen.setAccessible(true);
-        lastOpen.set(null, null);
+        setStatic(BaseAppDialogActivity.class, "lastComponent", null);
         return reopen();
     }
 
@@ -101,4 +95,11 @@
         idleFor(300);
         return main;
     }
+
+    /** Sets a static field, private or not, as a new process would find it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
 }
